The violation refund flow compares and sends bare endorsement status numbers (40, 50, 70) in several places, and repeats the "is this the refund application path" check three times. Reading or changing the flow means decoding these numbers each time. Behaviour must stay exactly as it is.

Today `applyForRefund` checks `mServiceViolation.getEndorsementStatus() == 40`. If that holds, it calls `requestPut(50)`. Otherwise it calls `showDialog(70)`. Inside `requestPut`, both `onSuccess` and `onFailure` repeat the same `== 40` test to decide which toast, if any, to show. The meaning of each number lives only in comments. The test that decides the path is written out three times, so the places could drift apart if one of them is ever changed. The `else` branches also leave out braces, unlike the `if` branches beside them.

I want the numbers to read as what they stand for. I give each one a private named constant in this class, next to the method that first uses it. I also pull the repeated comparison into one private predicate, `isRefundApplication()`, so the path decision is written once. I keep the constants private and in this class. The statuses are only interpreted here, and moving them into `ConstantValues` would touch a class that other code depends on. An enum would be heavier than the need. The values still go out as plain ints through `ParamsMappingUtils.creatRefund` and the URL suffix, and a mapping step would add nothing.

The wire format must not change. The URL is still the prefix plus the int, so 50 or 70 is appended exactly as before. The request body also still receives the same int. The toasts still depend on the violation's current status, not on the status that was sent. I update the comment in `onSuccess` so it names the constant rather than the bare 40. I add braces to the two `else` branches I touch, because the predicate is now called in both places anyway. The callers in the detail activity and the fragment use only the constructors and `applyForRefund`, so they are unaffected.

For example, a violation with status 40 still produces a PUT ending in 50, and on failure it shows "申请退款失败". A violation with status 30 still opens the confirmation dialog, and pressing the positive button sends 70. If that request fails, it shows "确认收款失败". A test should pin down both paths: the URL suffix and the toast text for status 40 and for some other status.

@@ -46,12 +46,24 @@
 		this.type = type;
 	}
 
+	/** Status in which the user may apply for a refund. */
+	private static final int STATUS_REFUND_APPLICABLE = 40;
+	/** Status sent when a refund application is submitted. */
+	private static final int STATUS_REFUND_APPLIED = 50;
+	/** Status sent once the user confirms the refund has arrived. */
+	private static final int STATUS_REFUND_RECEIVED = 70;
+
 	public void applyForRefund() {
 		// mServiceViolation must be non-null, because it is dereferenced here without a check.
-		if (mServiceViolation.getEndorsementStatus() == 40) {
-			requestPut(50);
-		} else
-			showDialog(70);
+		if (isRefundApplication()) {
+			requestPut(STATUS_REFUND_APPLIED);
+		} else {
+			showDialog(STATUS_REFUND_RECEIVED);
+		}
+	}
+
+	private boolean isRefundApplication() {
+		return mServiceViolation.getEndorsementStatus() == STATUS_REFUND_APPLICABLE;
 	}
 
 	/**
@@ -70,10 +82,10 @@
 						AnimationUtils.hideProgress(activity.getCover());
 						sendReBroadcast("refresh");
 						// Success and failure messages are chosen from the violation's current
-						// status, not the status that was sent. Status 40 marks the
+						// status, not the status that was sent. STATUS_REFUND_APPLICABLE marks the
 						// refund-application path, and any other status marks the confirmation
 						// path.
-						if (mServiceViolation.getEndorsementStatus() == 40) {
+						if (isRefundApplication()) {
 							Toast.makeText(CarnestApplication.mContext, "申请退款已提交",
 									Toast.LENGTH_LONG).show();
 						}
@@ -88,12 +100,13 @@
 					@Override
 					public void onFailure(String failureMsg) {
 						AnimationUtils.hideProgress(activity.getCover());
-						if (mServiceViolation.getEndorsementStatus() == 40) {
+						if (isRefundApplication()) {
 							Toast.makeText(CarnestApplication.mContext, "申请退款失败",
 									Toast.LENGTH_LONG).show();
-						} else
+						} else {
 							Toast.makeText(CarnestApplication.mContext, "确认收款失败",
 									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
